The AtolClient tests each check one operation on a fresh day: one sale, one cash move, one shift close. Nothing checks how the register's counters add up across several documents. Nobody asks whether revenue and cash in the drawer grow receipt by receipt, or whether a cancelled receipt stays out of the totals and the numbering. Nobody asks whether cash moves change the drawer but not the revenue, or whether a new shift starts from zero while document numbers run on. These are the numbers a shop reconciles at the end of the day. They need coverage.

Today every test that touches the shift's figures looks at one thing once. `readsTheRegistersState` sells a single item for 150 and checks that revenue is 150. `sellsWithMarkingCodeAndChange` checks that cashSum is 2750 after one receipt with change. `putsCashInAndTakesItOut` checks 700 after one income and one outcome. Because each test starts from a fresh client and a fresh shift, no assertion ever sees a shift total hold more than one receipt's worth. A register stand-in that overwrote the shift totals on each receipt, instead of adding to them, would pass every test in the file.

The same goes for document numbering and the unsent-document count. The only place they are read is right after the shift opening and one receipt, where both equal 2. Nothing shows that a third or fourth document raises them. Nothing shows that a cancelled receipt leaves them alone. Nothing shows that they keep counting past a shift change. `opensAndClosesShiftAndPrintsReports` does close and reopen the shift, but it only checks the words "СМЕНА 2" on the tape. It never asks the register for the new shift's number or revenue, and it never asks for `shiftState` once the shift is closed.

So the purpose is one thing: pin down how the shift's money and document counters accumulate over a working day. That means four new tests, all built on `openDay` and `sell`.

The first sells three times. The prices are 150 paid 150, 99.5 paid 100, and 250 paid 500. Today's lines can only say that one sale of 150 gives revenue 150. The new test expects revenue 499.5 and cashSum 499.5, since change goes back out of the drawer. It expects shiftNumber still "1", a last document number of 4 (the opening plus three receipts), 4 unsent documents with the first unsent being 1, and a tape whose totals and change appear in order: ИТОГ 150.00, ИТОГ 99.50, СДАЧА 0.50, ИТОГ 250.00, СДАЧА 250.00. I do not assert anything about whether a zero change line is printed for the first receipt. The existing tests give no evidence either way.

The second test sells once for 100. Then it opens a receipt for two items at 500, takes a payment of 1000, and cancels. Revenue and cashSum must stay at 100. The last document number and the unsent count must stay at 2, because a cancelled receipt is not a fiscal document. Selling 50 afterwards must make the receipt document 3 and the revenue 150. This rests on behaviour the file already shows: `cancelReceipt` returns 0 and `checkDocumentClosed(false)` then returns 0.

The third test mixes cash moves with a sale. It puts in 1000 and sells 200 paid with 500. cashSum should then be 1200 and revenue 200, because cash put in is not revenue. Taking out all 1200 succeeds. Taking out 1 more fails with a non-zero error code, and the drawer reads 0 with revenue still 200. I use whole numbers for the outcome amounts because the file only ever calls `cashOutcome` with integers. I also keep document numbers out of this test, since nothing here shows whether cash moves count as documents.

The fourth test sells 300 and closes the shift. It checks that `getCommonInfo` now reports `shiftState` "0", the closed counterpart of the "1" that `readsTheRegistersState` sees on an open shift. After reopening, `shiftState` must be "1" again, `shiftNumber` must be "2" and revenue must be 0. A sale of 40 then gives revenue 40. The last document number is 5: opening 1, receipt 2, closing report 3, opening 4, receipt 5. The closing report as document 3 is probably how the stand-in numbers it, as a real fiscal drive would. I leave cashSum out here because a drawer's cash normally carries over between shifts, and nothing here settles that.

Reading the shift info is currently spelled out by hand each time. Code calls `getShiftInfo`, sometimes without checking its return code. It then wraps `getShiftInfoResult` in a `JSONObject` and parses amounts with a comma-to-point swap and `Double.parseDouble`. With four more tests doing this several times each, I add two private helpers next to `sell`. `shiftInfo()` asserts that `getShiftInfo` returns 0 and hands back the parsed object. `amount(info, key)` does the separator swap and the parse. The comment explaining the comma moves onto the helper.

A third helper, `ofdInfo()`, does the same for `getOFDInfo` and `getOFDInfoResult`. Fetching fresh each time also matters. The file notes that `getCommonInfoResult` hands its result out only once, and the shift result probably behaves the same. A helper that always queries first avoids reading a stale or empty string.

I use these helpers in the existing tests as well rather than leaving two styles side by side. This tightens rather than loosens them. `sellsWithMarkingCodeAndChange` and `putsCashInAndTakesItOut` currently ignore the return code of `getShiftInfo`, and through `shiftInfo()` they assert it is 0.

While there, I add two checks that fall out of the same bookkeeping. In the marking-code sale, revenue should equal the receipt's 2750 total, matching cashSum. In the cash test, revenue should be 0, because only cash moves happened. Also in the cash test, the failed outcome of 5000 should leave a non-zero error code, as the short-paid close already does elsewhere. Every existing value and pattern stays.

An alternative would be to fold these checks into `opensAndClosesShiftAndPrintsReports`, which already walks through a close and reopen. That test is about the printed reports and their order on the tape, though. Loading it with counter assertions would make a failure hard to place. Separate tests named for what they pin down say more when one of them breaks.

The class comment states that six of the ten tests run `openDay`. With four more such tests it becomes ten of fourteen, so I correct it and mention that some tests now follow counters across documents and a shift change.

None of this touches the client's behaviour or names. It only exercises calls the file already makes: `sell`, `cancelReceipt`, `cashIncome`, `cashOutcome`, `closeShift`, `openShift`, `getCommonInfo`, `getShiftInfo`, `getOFDInfo` and `getLastDocumentNumber`. The helpers declare `throws Exception` because the JSON getters throw a checked exception on Android, and all callers already declare it.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive AtolClient through connecting, shifts, sales, reports, cash and
  * non-fiscal printing. They check the 0 or -1 return codes, the JSON result strings and the tape
  * text written to standard output. Standard output is swapped for a buffer before each test and
- * restored after it, so the tape can be matched with patterns. Six of the ten tests first connect,
- * log an operator in and open a shift, in that order, before selling or reporting.
+ * restored after it, so the tape can be matched with patterns. Ten of the fourteen tests first
+ * connect, log an operator in and open a shift, in that order, before selling or reporting; four of
+ * those follow the shift's revenue, cash and document numbers across several documents and across a
+ * change of shift.
  */
 package org.valnonix.posclient.atolkkt;
 
@@ -72,6 +74,29 @@
         assertEquals(0, client.closeReceipt(false));
     }
 
+    /**
+     * The shift's counters, asked for afresh each time: a result is handed out once, so reading it
+     * without asking again could give an empty or stale string.
+     */
+    private JSONObject shiftInfo() throws Exception {
+        assertEquals(0, client.getShiftInfo());
+        return new JSONObject(client.getShiftInfoResult());
+    }
+
+    /** The fiscal drive's and data operator's counters, asked for afresh each time. */
+    private JSONObject ofdInfo() throws Exception {
+        assertEquals(0, client.getOFDInfo());
+        return new JSONObject(client.getOFDInfoResult());
+    }
+
+    /**
+     * Amounts come back as strings that may use a comma as the decimal separator, so it is swapped
+     * for a point before parsing.
+     */
+    private static double amount(JSONObject info, String key) throws Exception {
+        return Double.parseDouble(info.getString(key).replace(',', '.'));
+    }
+
     @Test
     public void connectsByEachPortAndDisconnects() {
         // A new client starts disconnected. After disconnect, each of the LAN, COM and USB
@@ -119,18 +144,14 @@
         assertFalse(common.getString("serialNumber").isEmpty());
         assertEquals("", client.getCommonInfoResult());
 
-        assertEquals(0, client.getShiftInfo());
-        JSONObject shift = new JSONObject(client.getShiftInfoResult());
-        // Amounts come back as strings that may use a comma as the decimal separator, so it is
-        // swapped for a point before parsing.
-        assertEquals(150.0, Double.parseDouble(shift.getString("revenue").replace(',', '.')), 0.001);
+        JSONObject shift = shiftInfo();
+        assertEquals(150.0, amount(shift, "revenue"), 0.001);
         assertEquals("1", shift.getString("shiftNumber"));
         assertTrue(shift.getString("fiskalFirmwareVersion").contains("|"));
         assertEquals(0, client.getShiftState());
 
         // the shift's opening and the receipt stay unsent: no fiscal data operator is reachable
-        assertEquals(0, client.getOFDInfo());
-        JSONObject ofd = new JSONObject(client.getOFDInfoResult());
+        JSONObject ofd = ofdInfo();
         assertEquals(2, ofd.getInt("ofd_unsentCount"));
         assertEquals(1, ofd.getInt("ofd_firstUnsentNumber"));
         assertFalse(ofd.getBoolean("fn_exhausted"));
@@ -138,6 +159,55 @@
         // The shift opening is document 1 and the receipt is document 2, which is why the first
         // unsent number is 1.
         assertEquals(2, client.getLastDocumentNumber());
+    }
+
+    @Test
+    public void revenueAndCashAddUpOverSeveralReceipts() throws Exception {
+        openDay();
+        sell(150, 150);
+        sell(99.5, 100);
+        sell(250, 500);
+
+        // Change goes back out of the drawer, so the cash in it matches the revenue:
+        // 150 + 99.5 + 250.
+        JSONObject shift = shiftInfo();
+        assertEquals(499.5, amount(shift, "revenue"), 0.001);
+        assertEquals(499.5, amount(shift, "cashSum"), 0.001);
+        assertEquals("1", shift.getString("shiftNumber"));
+
+        // The shift opening and the three receipts are documents 1 to 4, none of them sent yet.
+        assertEquals(4, client.getLastDocumentNumber());
+        JSONObject ofd = ofdInfo();
+        assertEquals(4, ofd.getInt("ofd_unsentCount"));
+        assertEquals(1, ofd.getInt("ofd_firstUnsentNumber"));
+
+        // Each receipt's total is on the tape in order, the last two with their change.
+        assertTrue(printed().matches("(?s).*ИТОГ +=150\\.00.*ИТОГ +=99\\.50.*СДАЧА +=0\\.50"
+                + ".*ИТОГ +=250\\.00.*СДАЧА +=250\\.00.*"));
+    }
+
+    @Test
+    public void cancelledReceiptLeavesTotalsAndNumbersAlone() throws Exception {
+        openDay();
+        sell(100, 100);
+        assertEquals(0, client.openReceipt(1));
+        assertEquals(0, client.regPosition("Товар", 500, 2, 0, 7, 4, 1, new byte[0]));
+        assertEquals(0, client.addCheckPayment(0, 1000));
+        assertEquals(0, client.cancelReceipt());
+        assertEquals(0, client.checkDocumentClosed(false));
+
+        // Neither the 1000 of positions nor the payment taken before cancelling reaches the shift.
+        JSONObject shift = shiftInfo();
+        assertEquals(100.0, amount(shift, "revenue"), 0.001);
+        assertEquals(100.0, amount(shift, "cashSum"), 0.001);
+        // A cancelled receipt is no document: it takes no number and leaves nothing to send.
+        assertEquals(2, client.getLastDocumentNumber());
+        assertEquals(2, ofdInfo().getInt("ofd_unsentCount"));
+
+        // The next receipt takes the number the cancelled one would have had.
+        sell(50, 50);
+        assertEquals(3, client.getLastDocumentNumber());
+        assertEquals(150.0, amount(shiftInfo(), "revenue"), 0.001);
     }
 
     @Test
@@ -164,10 +234,10 @@
         assertTrue(tape.contains("КМ: 0104601234567890215abcde"));
         // (?s) lets .* cross line breaks, so ИТОГ only has to come somewhere before СДАЧА.
         assertTrue(tape.matches("(?s).*ИТОГ +=2750\\.00.*СДАЧА +=250\\.00.*"));
-        client.getShiftInfo();
-        JSONObject shift = new JSONObject(client.getShiftInfoResult());
-        // The shift's cash is the 3000 taken minus the 250 change.
-        assertEquals(2750.0, Double.parseDouble(shift.getString("cashSum").replace(',', '.')), 0.001);
+        JSONObject shift = shiftInfo();
+        // The shift's cash is the 3000 taken minus the 250 change, the same as the receipt's total.
+        assertEquals(2750.0, amount(shift, "cashSum"), 0.001);
+        assertEquals(2750.0, amount(shift, "revenue"), 0.001);
     }
 
     @Test
@@ -239,6 +309,31 @@
     }
 
     @Test
+    public void closedShiftIsReportedAndNextShiftStartsFromZero() throws Exception {
+        openDay();
+        sell(300, 300);
+        assertEquals(0, client.closeShift());
+
+        // A closed shift reads "0", the counterpart of the "1" an open one reads.
+        assertEquals(0, client.getCommonInfo());
+        assertEquals("0", new JSONObject(client.getCommonInfoResult()).getString("shiftState"));
+
+        assertEquals(0, client.openShift());
+        assertEquals(0, client.getCommonInfo());
+        assertEquals("1", new JSONObject(client.getCommonInfoResult()).getString("shiftState"));
+        // The new shift is number 2, and its revenue starts again from zero.
+        JSONObject shift = shiftInfo();
+        assertEquals("2", shift.getString("shiftNumber"));
+        assertEquals(0.0, amount(shift, "revenue"), 0.001);
+        sell(40, 40);
+        assertEquals(40.0, amount(shiftInfo(), "revenue"), 0.001);
+
+        // Document numbers run on across shifts: opening 1, receipt 2, closing 3, opening 4,
+        // receipt 5.
+        assertEquals(5, client.getLastDocumentNumber());
+    }
+
+    @Test
     public void putsCashInAndTakesItOut() throws Exception {
         openDay();
         assertEquals(0, client.cashIncome(1000));
@@ -246,9 +341,31 @@
         // 1000 in and 300 out leave 700; taking out 5000 is more than that, fails, and leaves the
         // sum at 700.
         assertEquals(-1, client.cashOutcome(5000));
-        client.getShiftInfo();
-        JSONObject shift = new JSONObject(client.getShiftInfoResult());
-        assertEquals(700.0, Double.parseDouble(shift.getString("cashSum").replace(',', '.')), 0.001);
+        assertNotEquals(0, client.getErrorCode());
+        JSONObject shift = shiftInfo();
+        assertEquals(700.0, amount(shift, "cashSum"), 0.001);
+        // Cash moves fill and empty the drawer but are no revenue.
+        assertEquals(0.0, amount(shift, "revenue"), 0.001);
+    }
+
+    @Test
+    public void cashMovesAndSalesShareTheDrawer() throws Exception {
+        openDay();
+        assertEquals(0, client.cashIncome(1000));
+        sell(200, 500);
+        // The 1000 put in and the 200 kept from the sale are both in the drawer, but only the sale
+        // is revenue.
+        JSONObject shift = shiftInfo();
+        assertEquals(1200.0, amount(shift, "cashSum"), 0.001);
+        assertEquals(200.0, amount(shift, "revenue"), 0.001);
+
+        // Everything in the drawer can be taken out, and then nothing more.
+        assertEquals(0, client.cashOutcome(1200));
+        assertEquals(-1, client.cashOutcome(1));
+        assertNotEquals(0, client.getErrorCode());
+        shift = shiftInfo();
+        assertEquals(0.0, amount(shift, "cashSum"), 0.001);
+        assertEquals(200.0, amount(shift, "revenue"), 0.001);
     }
 
     @Test
